The `call` walkthrough always lets exactly two seconds pass and prints the call window once, so the timer and the rest of the window can only be seen at that one point. There is no way to see a longer call, or to watch the window change, without altering the source. Add a `seconds` system property that takes one moment or several separated by commas, as in `1,5`, and print the window at each. Without the property the output stays as it is today. A value that is not a rising list of non-negative whole seconds should fail with a clear message.

The walkthrough is steered by `patient`, `recording` and `joins`, but the length of the call is a constant. The code sleeps for 2000 milliseconds, idles the main looper for two seconds and prints the window line with the patient, the record badge and the timer. The timer is the one part of that line whose whole point is to change, and it can be sampled only once, always at the same age. Someone who wants to know how it looks after a minute has to edit the literal in two places.

The simplest answer would be a single number for the length. I prefer a list of moments, because a single number still gives one sample per run, and seeing the timer move would take several runs and a comparison by eye. A list covers the single number as well, since `seconds=65` is just a list with one entry. A separate on/off property for printing every second would be a second switch for the same need, and it would flood the output on a long call.

The existing comment says that both clocks have to move: the sleep advances the wall clock and `idleFor` runs the main-thread tasks that come due. That has to hold for every step, not only once, so I put the pair into one small helper, `letPass`, that takes the number of seconds and gives both calls the same amount. The comment moves along with it, reworded so that it no longer speaks of two seconds.

The moments count from the point where waiting begins, after the call is opened and the patient has possibly joined. The loop therefore waits for the difference between the current moment and the previous one. With the property unset the list is just 2, so the code sleeps 2000 milliseconds, idles two seconds and prints the window line once, as now. With `1,5` the present code ignores the property and prints one line at two seconds; the new code sleeps 1000 milliseconds, prints, sleeps another 4000 and prints again. The time between the steps spent on printing is not subtracted, so the wall clock may drift slightly, which hardly matters for a walkthrough.

Bad input needs a decision. The neighbouring `recording` property silently reads anything but "true" as false, and the code needs a comment to warn about it. I do not want the same trap here: quietly falling back to 2 for `two` would print a plausible but wrong picture. So a piece that is not a whole number fails, and so does a list that starts below zero or does not rise. `5,1` gives "seconds must rise from 0 or later, got 5,1". Spaces around the commas are harmless and are trimmed. Zero is fine as the first entry and shows the window right after opening.

I read the property before `CallHost` is created, so a bad value fails before anything is set up. The host probably starts its backend early, and a failure halfway through would leave it running, because `stop` is only reached at the end of the walkthrough.

The window line itself keeps its text, and so do its fields. It moves into `printWindow` so that the loop stays short. I add no label for the moment, since that would change the default output. The notification is fetched and printed once, after the last moment, which for the default is the same point as today. The header comment lists the properties and says what is printed, so it has to mention `seconds` as well.

One thing still has to be checked outside this code: the build must hand the new property on to the test process, as it presumably does for the other three. Since these walkthroughs print instead of asserting, I add no assertions. The cases worth trying by hand are the unset property, `1,5`, `0`, `5,1` and `two`, along with `1,5` and `joins=false` together.

@@ -1,6 +1,7 @@
 /*
  * Two runnable walkthroughs that print instead of asserting and are configured by system
- * properties. call takes patient, recording and joins, opens a call, and prints the window, the
+ * properties. call takes patient, recording, joins and seconds, opens a call, and prints the
+ * window at each moment that seconds lists (2 by default, 1,5 for two moments), the
  * notification and the channel traffic. It then closes the call and prints what the backend
  * stored. hmgDoctor takes appLanguage, saves it and prints the page HmgDoctor loads.
  */
@@ -30,20 +31,21 @@
 class StartExample {
     @Test
     fun call() {
+        // Read first, so that a bad value fails before the host is set up.
+        val moments = momentsFromProperty()
         val host = CallHost()
         // toBoolean gives true only for "true" in any letter case, so recording=yes turns
         // recording off.
         host.openCall(System.getProperty("patient", "Sara Ahmed"), System.getProperty("recording", "true").toBoolean())
         if (System.getProperty("joins", "true").toBoolean()) host.patientJoins()
-        // Both clocks must move: the sleep advances the wall clock, and idleFor runs main-thread
-        // tasks due in the next two looper seconds.
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var elapsed = 0
+        for (moment in moments) {
+            letPass(moment - elapsed)
+            elapsed = moment
+            printWindow(host)
+        }
 
         val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        println("Call window: patient ${host.view<TextView>(R.id.patient_name).text}, " +
-            "record badge ${if (host.view<View>(R.id.record_container).visibility == View.VISIBLE) "shown" else "hidden"}, " +
-            "timer ${host.view<TextView>(R.id.tv_timer).text}")
         println("Notification: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}, " +
             "big title ${notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)}, big text ${notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}, " +
             "action ${notification.actions.single().title}")
@@ -67,4 +69,29 @@
         val activity = Robolectric.buildActivity(HmgDoctor::class.java).setup().get()
         println("HmgDoctor loads: ${shadowOf(activity.findViewById<WebView>(100)).lastLoadedUrl}")
     }
+
+    /** The moments listed in `seconds`, in whole seconds from the point where the waiting begins. */
+    private fun momentsFromProperty(): List<Int> {
+        val value = System.getProperty("seconds", "2")
+        val moments = value.split(",").map {
+            requireNotNull(it.trim().toIntOrNull()) { "seconds must be whole numbers separated by commas, got $value" }
+        }
+        require(moments.first() >= 0 && moments.zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "seconds must rise from 0 or later, got $value"
+        }
+        return moments
+    }
+
+    private fun letPass(seconds: Int) {
+        // Both clocks must move: the sleep advances the wall clock, and idleFor runs main-thread
+        // tasks due in the same number of looper seconds.
+        Thread.sleep(seconds * 1000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
+    private fun printWindow(host: CallHost) {
+        println("Call window: patient ${host.view<TextView>(R.id.patient_name).text}, " +
+            "record badge ${if (host.view<View>(R.id.record_container).visibility == View.VISIBLE) "shown" else "hidden"}, " +
+            "timer ${host.view<TextView>(R.id.tv_timer).text}")
+    }
 }
